In the work shift block of a notification, a day can be altered by a later day that has nothing to do with it. An open-ended evening event is treated as continued by the next day in the list, even if that day is a week later. A night shift's duration title also absorbs the duration of a separate shift with its own start time on the same date. Employees then see a wrong schedule. Only a day that has an event without a start time, shown under the same or the next calendar date, should count as a continuation. Real overnight shifts must look as they do now.

Two corrections reach back from the day being mapped to the day before it. `correctPreviousDayEventBoundary` decides how the last event of the previous day ends, and `correctPreviousShiftDurationIfNeed` recalculates the previous day's duration title. Both ask the same question, whether the new day continues the previous one. They answer it with different conditions, and each condition is incomplete.

The boundary correction takes the last element of `days` as the previous day. When that day's last event has no `timeEnd`, the code looks only at the next day's first event. If there is no next day, no event, or an event with a `timeStart`, the evening event is closed at "24:00". In every other case `columnStart` is set to 6 and the event stays open. No date is compared anywhere in that decision.

Position in the list does not prove that two days are neighbours. The existing comment in `mapWorkShiftDayVM` says that a day without "workingInterval" is dropped, so the day after it is checked against whichever day was kept last. The server may also send only selected dates, which seems likely for notifications about added or cancelled shifts, though I infer that from the mapper names. Either way, the last element of `days` can be several days older than the day being mapped.

Take a day on 5 March whose only event starts at "20:00" and has no end, followed in the list by a day on 9 March whose first event has no start and ends at "08:00". Under the present condition the 9 March event has a null `timeStart`, so the code goes to the else branch: `columnStart` becomes 6 and `timeEnd` stays null. The 5 March event is therefore displayed as if it ran into the morning of 9 March. With a date check, the same input takes the first branch, so `timeEnd` becomes "24:00" and `columnEnd` is computed from the schedule type.

The duration correction has the opposite gap. It does compare dates, because `eventStartDate` must fall on the same day as `previousShift.shiftStartDate`, and it requires `isNightShift`. It never checks whether the new day has a start time of its own. Suppose a previous shift on 5 March counts as a night shift and has a `durationValue` of 480, and the next entry is also dated 5 March, starts at "20:00" and has a duration of 240. Today the title of the first shift is built from 720, although the second entry is a separate shift. With the check in place, the merge is skipped and the first title stays as it was.

I want one definition of continuation that both corrections use, so I put it in a private `continuesPreviousDay`. It first requires the next day to have at least one event whose first block has a null `timeStart`, which is the rule the boundary code already applies. It then requires the next day's `shiftStartDate` to be on the same calendar day as the previous one, or on the day right after it. Patching each condition separately would be shorter, but the two rules could then drift apart again.

Both dates have to be accepted. `shiftStartDate` is probably the date under which a day is displayed, and for the second half of an overnight shift that may be either the evening the shift began or the morning it ends. Accepting only the next day would break the first form, and accepting only the same day would break the second. A date earlier than the previous one is not accepted, since a day cannot continue something that comes after it.

Another option is to close the previous event as soon as a day without "workingInterval" is dropped. That misses dates the server never sends. It would also run the boundary correction twice on the same event: an event with neither a start nor an end would first get "24:00", and on the second call it would fall into the `timeStart == null` branch and have `columnEnd` set to 3. Comparing dates at the moment of the decision avoids both problems.

For the calendar arithmetic I use `DateUtils`, which the duration correction already uses for `isSameDay`. `DateUtils.addDays` steps by calendar day, so the end of a month or a year needs no special handling, and neither does a clock change. Comparing raw milliseconds against 24 hours would be wrong, because a shift starting at 08:00 and another starting at 20:00 the next day are 36 hours apart yet still on adjacent dates.

`correctPreviousShiftDurationIfNeed` needs the new day itself in order to ask the question, so it takes `nextDay` and reads the duration from `nextDay.durationValue` instead of a separate argument. The call has to stay before `days.add(dayVM)`, because the function still takes the last element as the previous shift. The order of the two corrections is also safe. The boundary correction may write "24:00" into the previous event before `isNightShift` looks at it, but as far as the new check goes, that happens only when there is no continuation, and then nothing is merged anyway.

One consequence deserves to be explicit: an entry with no event blocks no longer contributes its duration to the previous title. The boundary correction already treats such a day as not continuing anything, so the two results now agree. Both corrections are private, so the adding, cancelling, my, schedule and transferred mappers keep calling `mapWorkShiftData` exactly as before. They only get different output for the days described above.

Tests should pin both sides of the rule. An open evening event followed by a startless event on the same date or the next one must still get `columnStart` 6, including across 31 March and 1 April. With a gap of two days or more, it must end at "24:00". For durations, a startless continuation of a night shift must still produce a title from the sum, while an entry on the same date with its own start must leave the earlier title alone.

@@ -63,8 +63,12 @@
 
     /**
      * Корректирует границы последнего события предыдущего дня. Если у события нет времени окончания, то оно либо
-     * продлевается до конца суток, либо, когда первое событие следующего дня не имеет времени начала, смещается начало
-     * его отображения. Если у события нет времени начала, корректируется конец его отображения.
+     * продлевается до конца суток, либо, когда следующий день продолжает предыдущий, смещается начало его отображения.
+     * Если у события нет времени начала, корректируется конец его отображения.
+     *
+     * Предыдущим считается последний добавленный в список день. Он не обязательно является соседним по календарю.
+     *
+     * @see continuesPreviousDay
      *
      * @param nextDay текущий день
      * @param days    список всех дней блока расписания
@@ -75,12 +79,11 @@
             val previousDayLastEvent = configureEventTimeBlock(previousDay)
             if (previousDayLastEvent != null) {
                 if (previousDayLastEvent.timeEnd == null) {
-                    // A null nextDay, a day with no events, or a first event with its own start
-                    // all mean the evening event is not continued, so it is closed at the end of
-                    // the day. Otherwise the next day's first event continues it.
-                    if (nextDay == null || nextDay.workShift.eventTimeBlocks.isEmpty() || nextDay.workShift.eventTimeBlocks[0].timeStart != null) {
-                        //если нет данных о следующем дне/событии либо у первого события следующего дня есть время
-                        //начала, то просто устанавливаем окончание до конца суток
+                    // Without a next day, or with one that does not continue the previous day, the
+                    // evening event is closed at the end of its own day.
+                    if (nextDay == null || !continuesPreviousDay(previousDay, nextDay)) {
+                        //если нет данных о следующем дне либо он не продолжает предыдущий, то просто устанавливаем
+                        //окончание до конца суток
                         previousDayLastEvent.timeEnd = "24:00"
                         // The column end is taken from the schedule type so that it matches the
                         // "24:00" end.
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Продолжает ли день [nextDay] последнее событие дня [previousDay]. Продолжением считается день, первое событие
+     * которого не имеет времени начала, а дата совпадает с датой предыдущего дня либо следует сразу за ней.
+     *
+     * @param previousDay последний добавленный в список день
+     * @param nextDay     день, следующий за ним в данных блока расписания
+     *
+     * @return true, если событие предыдущего дня продолжается в следующем
+     */
+    private fun continuesPreviousDay(previousDay: WorkShiftDayVM, nextDay: WorkShiftDayVM): Boolean {
+        val nextDayEvents = nextDay.workShift.eventTimeBlocks
+        // A day with no events, or whose first event has its own start, continues nothing.
+        if (nextDayEvents.isEmpty() || nextDayEvents[0].timeStart != null) {
+            return false
+        }
+        // Neighbours in the list can be several days apart, so the dates are compared too. The
+        // second half of an overnight shift may carry either the start date or the date after it.
+        val previousDate = previousDay.shiftStartDate
+        return DateUtils.isSameDay(nextDay.shiftStartDate, previousDate) ||
+                DateUtils.isSameDay(nextDay.shiftStartDate, DateUtils.addDays(previousDate, 1))
+    }
+
+    /**
      * Возвращает последний блок времени события текущего дня.
      *
      * @param curDay текущий день
@@ -112,18 +137,23 @@
     }
 
     /**
-     * Если предыдущий день является ночной сменой и совпадает по дате с [eventStartDate], то к продолжительности
-     * предыдущей смены добавляется продолжительность текущей, и заголовок продолжительности пересчитывается.
+     * Если предыдущий день является ночной сменой, совпадает по дате с [eventStartDate] и продолжается в [nextDay],
+     * то к продолжительности предыдущей смены добавляется продолжительность текущей, и заголовок продолжительности
+     * пересчитывается. Смена с собственным временем начала считается отдельной и к предыдущей не добавляется.
      *
      * @see correctPreviousDayEventBoundary
-     */
-    private fun correctPreviousShiftDurationIfNeed(days: MutableList<WorkShiftDayVM>, duration: Long, eventStartDate: Date?,
+     * @see continuesPreviousDay
+     */
+    private fun correctPreviousShiftDurationIfNeed(nextDay: WorkShiftDayVM, days: MutableList<WorkShiftDayVM>, eventStartDate: Date?,
                                                    scheduleType: WorkShiftScheduleType, workShiftType: WorkShiftEventType) {
         val previousShift = if (days.isNotEmpty()) days[days.size - 1] else null
-        // The current day's duration is merged only into a night shift that started on the same
-        // calendar day as this day's date. A null date skips the merge.
-        if (previousShift != null && eventStartDate != null && DateUtils.isSameDay(eventStartDate, previousShift.shiftStartDate) && isNightShift(previousShift, scheduleType)) {
-            previousShift.durationTitle = configureDurationTitle(context, previousShift.durationValue + duration, workShiftType)
+        // The next day's duration is merged only into a night shift that it continues and that
+        // started on the same calendar day as the next day's date. A null date skips the merge.
+        if (previousShift != null && eventStartDate != null
+                && DateUtils.isSameDay(eventStartDate, previousShift.shiftStartDate)
+                && isNightShift(previousShift, scheduleType)
+                && continuesPreviousDay(previousShift, nextDay)) {
+            previousShift.durationTitle = configureDurationTitle(context, previousShift.durationValue + nextDay.durationValue, workShiftType)
         }
     }
 
@@ -232,7 +262,8 @@
                 context, eventType, isWorked, eventStartDayDate, eventEndDayDate,
                 eventStartPair.second, eventEndPair.second)
         // A day without "workingInterval" has no dayDate, so it is dropped: the shift built above
-        // is discarded and no boundary or duration correction happens.
+        // is discarded and no boundary or duration correction happens. The day after it is then
+        // checked against the last day that was kept, which may be several days older.
         if (dayDate != null) {
             val dayOfMonthTitle: CharSequence?
             val dayOfWeekTitle: CharSequence?
@@ -258,7 +289,7 @@
             // This also relies on dayVM not being in days yet. Only previousShift.durationTitle
             // gets the sum; durationValue stays unchanged, so a later addition starts from the
             // previous day's own duration.
-            correctPreviousShiftDurationIfNeed(days, duration, date, scheduleType, eventType)
+            correctPreviousShiftDurationIfNeed(dayVM, days, date, scheduleType, eventType)
             days.add(dayVM)
         }
     }
